The methods that observe tasks, weekly points, participant badges, rewards and redemptions all repeat the same two-level wrapping: one map over the flow, then a second map over the emitted list. The real conversion sits one level deeper than it needs to, and each method has to invent a name for a list it only passes on. Please remove this repetition so that each method shows only its query and how one row becomes one domain object. This is a pure cleanup: emitted values, their order, null handling and method signatures must stay exactly as they are.

Six read methods in this class have the same skeleton. Each one takes a Flow of rows from a DAO, calls map on the Flow, and inside that lambda calls map on the list. Only the innermost part differs, because that is where a row turns into a TaskListItem, a WeeklyPointsItem, a ParticipantBadgesItem, a Reward or a Redemption. The outer level carries no decision of its own.

The cost is mostly in reading. In observeTasks the lambda parameters are taskItems and taskItem, in the weekly methods weeklyPoints and weeklyPoint, and in observeParticipantBadges participantBadges and participantBadge. The plural name is used exactly once each time, to start the second map. A reader has to tell two names apart that differ by one letter, and then follow a constructor call with many positional arguments at an extra level of indentation.

What I want is one small operation that means "convert every row of every emitted list". I add a file-private extension on Flow<List<T>> called mapEach, which takes a transform from T to R and returns Flow<List<R>>. Its body is the same nested pair of map calls that the six methods spell out today, so the behaviour is defined once and the callers supply only the per-row part.

The first alternative is to give every conversion its own mapper function, for example one that turns a cached badge row into a ParticipantBadgesItem. That would move the long constructor calls elsewhere, but each method would still contain the two nested map calls, so the repetition would remain. It would also need the names of the joined row types that the DAOs return, and these methods never mention those types because the lambdas infer them. The generic helper needs none of those names.

The second alternative concerns only the two weekly methods, whose per-row line is identical: both call toCompletedTasksModel on roomWeeklyPointsFull with cachedCompletedTask. I could share that as well, but a shared function would again have to name the row type of the DAO. After this change the remaining overlap is a single line in each method, and the part that matters, observeCourseTerms against observeCourses, stands right above it. I accept that one repeated line.

The transform parameter is declared as a suspend function type. Today the per-row code runs inside the lambda of Flow.map, which is a suspending lambda, and the list map is inline, so a conversion is free to suspend. A plain function type would quietly take that freedom away. The conversions called here are probably ordinary functions, but keeping the parameter suspending means that nothing depends on this guess, and it matches how Flow.map itself is declared.

For the same reason the helper calls items.map { item -> transform(item) } instead of handing transform straight to the list's map. The list operation expects a non-suspending function, so the suspending value cannot be passed as it is. Calling it from the inline lambda is legal, because that lambda runs inside the suspending body of the flow operator.

Take observeRewards with one emission of two cached rows whose limitType values are 0 and 3. Under the present lines the outer lambda receives the list of two, the inner map visits the rows in order, and the when gives 1 for the first row, through else, and 4 for the second. Under the new lines mapEach receives the same list, calls the transform once per row in the same order, and the same when gives 1 and 4. The result is one emitted list of two Reward objects in both cases.

An empty emission is the other input worth following. If observeBadges emits an empty list, the present code maps it to an empty list and emits that. With the helper, items.map on an empty list also gives an empty list, and the flow still emits it. This matters, because a collector that waits for a first value must keep getting an empty list when there are no rows. The helper therefore filters nothing and merges nothing, and each upstream emission yields exactly one downstream emission.

Nullability needs a short check for the weekly methods, since they return Flow<List<WeeklyPointsItem?>>. The type parameter R has no non-null bound, so it can be inferred as WeeklyPointsItem? from the declared return type. A null that the conversion might return stays in its position in the list, as it does now. In observeRewards, the safe call on mediaItem stays inside the transform, so a missing media item still becomes null in the Reward.

The constructor calls in observeTasks, observeParticipantBadges and observeRewards are positional, so shifting them one indentation level to the left is where a mistake could slip in. The badge item takes eight counts and then participantId last, and TaskListItem takes weekNumberEnd before weekNumberStart. Swapping two neighbouring arguments of the same type would still compile. I keep every argument on its own line in its present order, and I keep the comments about the constructor order and the limitType mapping next to the code they explain.

Failure behaviour does not move either. If a conversion throws for one row, the exception leaves the list map, then the flow's map, and reaches the collector, exactly as before. Nothing is caught in the helper, and no row is skipped. Conversion is still lazy too: calling one of these methods only builds the flow, and rows are converted when somebody collects it.

Nothing has to change for callers. The six signatures keep their names and return types, and the helper is private to the file, so it does not become part of the LocalDataStore contract. The import of the flow map operator is still needed, because the helper uses it. Lists are the natural element type for these DAO flows, and each result is already declared as a Flow of List, so the List receiver should fit all six queries; the compiler confirms that directly.

A test should pin the observable results and leave the helper alone. The existing test for this class already stores rewards with limit types 1 and 4 and reads them back through observeRewards, counts redemptions through observeRedemptions, and reads weeks through observeWeeklyPointsItemsAscending. Those checks probably cover the risky part of this cleanup for three of the methods. For the badges, the useful case is a row with nine distinct values, because only distinct values would reveal two swapped arguments. A second useful case is an empty table, where the first emission must be an empty list.

@@ -39,6 +39,14 @@
 import redemption.Redemption as CachedRedemption
 
 /**
+ * Converts every row of every emitted list with transform. Each emission gives exactly one list,
+ * with the rows in the same order.
+ */
+private fun <T, R> Flow<List<T>>.mapEach(transform: suspend (T) -> R): Flow<List<R>> {
+    return map { items -> items.map { item -> transform(item) } }
+}
+
+/**
  * Holds one DAO per cached entity, a MediaUrlResolver used only when building task images, and the
  * transaction runner shared by the multi-step writes.
  */
@@ -59,29 +67,27 @@
      * and its taskCompletionData list, and each row becomes one TaskListItem.
      */
     override fun observeTasks(): Flow<List<TaskListItem>> {
-        return taskItemDao.observeSubjects().map { taskItems ->
-            taskItems.map { taskItem ->
-                val task = taskItem.roomTaskItemFull
-                // Arguments are positional, so their order must match the TaskListItem
-                // constructor, including weekNumberEnd before weekNumberStart.
-                TaskListItem(
-                    task.id,
+        return taskItemDao.observeSubjects().mapEach { taskItem ->
+            val task = taskItem.roomTaskItemFull
+            // Arguments are positional, so their order must match the TaskListItem
+            // constructor, including weekNumberEnd before weekNumberStart.
+            TaskListItem(
+                task.id,
+                task.image,
+                task.text,
+                task.category,
+                taskItem.imageMediaItem.toMediaItemWithImage(
                     task.image,
-                    task.text,
-                    task.category,
-                    taskItem.imageMediaItem.toMediaItemWithImage(
-                        task.image,
-                        imageUrlRetriever
-                    ),
-                    task.reportedCount,
-                    taskItem.taskCompletionData.map { it.toTaskCompletionData() },
-                    task.buttonTextCompleted,
-                    task.buttonTextStart,
-                    task.requiredSteps,
-                    task.weekNumberEnd,
-                    task.weekNumberStart
-                )
-            }
+                    imageUrlRetriever
+                ),
+                task.reportedCount,
+                taskItem.taskCompletionData.map { it.toTaskCompletionData() },
+                task.buttonTextCompleted,
+                task.buttonTextStart,
+                task.requiredSteps,
+                task.weekNumberEnd,
+                task.weekNumberStart
+            )
         }
     }
 
@@ -101,10 +107,8 @@
      * not applied here; each row is joined with its cachedCompletedTask list.
      */
     override fun observeWeeklyPointsItemsDescending(): Flow<List<WeeklyPointsItem?>> {
-        return weeklyPointsDao.observeCourseTerms().map { weeklyPoints ->
-            weeklyPoints.map { weeklyPoint ->
-                weeklyPoint.roomWeeklyPointsFull.toCompletedTasksModel(weeklyPoint.cachedCompletedTask)
-            }
+        return weeklyPointsDao.observeCourseTerms().mapEach { weeklyPoint ->
+            weeklyPoint.roomWeeklyPointsFull.toCompletedTasksModel(weeklyPoint.cachedCompletedTask)
         }
     }
 
@@ -113,10 +117,8 @@
      * order.
      */
     override fun observeWeeklyPointsItemsAscending(): Flow<List<WeeklyPointsItem?>> {
-        return weeklyPointsDao.observeCourses().map { weeklyPoints ->
-            weeklyPoints.map { weeklyPoint ->
-                weeklyPoint.roomWeeklyPointsFull.toCompletedTasksModel(weeklyPoint.cachedCompletedTask)
-            }
+        return weeklyPointsDao.observeCourses().mapEach { weeklyPoint ->
+            weeklyPoint.roomWeeklyPointsFull.toCompletedTasksModel(weeklyPoint.cachedCompletedTask)
         }
     }
 
@@ -219,20 +221,18 @@
      * of the cached row's order.
      */
     override fun observeParticipantBadges(): Flow<List<ParticipantBadgesItem>> {
-        return participantBadgesDao.observeBadges().map { participantBadges ->
-            participantBadges.map { participantBadge ->
-                ParticipantBadgesItem(
-                    participantBadge.challengeBronze,
-                    participantBadge.challengeGold,
-                    participantBadge.challengeNoBadges,
-                    participantBadge.challengeSilver,
-                    participantBadge.contestBronze,
-                    participantBadge.contestGold,
-                    participantBadge.contestNoBadges,
-                    participantBadge.contestSilver,
-                    participantBadge.participantId,
-                )
-            }
+        return participantBadgesDao.observeBadges().mapEach { participantBadge ->
+            ParticipantBadgesItem(
+                participantBadge.challengeBronze,
+                participantBadge.challengeGold,
+                participantBadge.challengeNoBadges,
+                participantBadge.challengeSilver,
+                participantBadge.contestBronze,
+                participantBadge.contestGold,
+                participantBadge.contestNoBadges,
+                participantBadge.contestSilver,
+                participantBadge.participantId,
+            )
         }
     }
 
@@ -279,31 +279,29 @@
      * the Reward.
      */
     override fun observeRewards(): Flow<List<Reward>> {
-        return rewardDao.observeRewards().map { rewards ->
-            rewards.map { reward ->
-                Reward(
-                    reward.reward.id,
-                    reward.reward.position,
-                    reward.reward.title,
-                    reward.reward.category,
-                    reward.reward.description,
-                    reward.reward.textBeforeRedemption,
-                    reward.reward.textAfterRedemption,
-                    reward.reward.image,
-                    reward.mediaItem?.toMediaItem(),
-                    reward.reward.imageCredits,
-                    reward.reward.price,
-                    reward.reward.limit,
-                    when (reward.reward.limitType) {
-                        // Reverses the store mapping. Stored 1..3 become 2..4, and stored 0
-                        // reaches else and becomes 1, as does any other unexpected value.
-                        1 -> 2
-                        2 -> 3
-                        3 -> 4
-                        else -> 1
-                    }
-                )
-            }
+        return rewardDao.observeRewards().mapEach { reward ->
+            Reward(
+                reward.reward.id,
+                reward.reward.position,
+                reward.reward.title,
+                reward.reward.category,
+                reward.reward.description,
+                reward.reward.textBeforeRedemption,
+                reward.reward.textAfterRedemption,
+                reward.reward.image,
+                reward.mediaItem?.toMediaItem(),
+                reward.reward.imageCredits,
+                reward.reward.price,
+                reward.reward.limit,
+                when (reward.reward.limitType) {
+                    // Reverses the store mapping. Stored 1..3 become 2..4, and stored 0
+                    // reaches else and becomes 1, as does any other unexpected value.
+                    1 -> 2
+                    2 -> 3
+                    3 -> 4
+                    else -> 1
+                }
+            )
         }
     }
 
@@ -319,10 +317,8 @@
     }
 
     override fun observeRedemptions(): Flow<List<Redemption>> {
-        return redemptionDao.observeRedemptions().map { redemptions ->
-            redemptions.map { redemption ->
-                redemption.toDomainModel()
-            }
+        return redemptionDao.observeRedemptions().mapEach { redemption ->
+            redemption.toDomainModel()
         }
     }
 
